Leaving a chat with a half-written message throws it away. If the user goes back to the match list, or the app is killed in the background, the input is empty the next time that chat is opened, and a reply that was being composed is forgotten too. Unsent text should be kept separately for each partner and come back when the chat is reopened, together with the message it was replying to. A chat that is locked for the moment must not lose its draft, and unmatching or reporting the partner should remove it.

The text a user types lives only in binding.editText, and the message being answered lives only in the replyMessage field. Both belong to one instance of the activity. onDestroy detaches the presenter and releases the adapter, and initViews sets up the reply controls and the progress bar without putting anything into the input. So a new instance for the same partner starts with an empty field, whatever the user had typed before.

The framework's saved instance state does not cover this. It brings the input text back when the system recreates the same activity, for example after a rotation, but a screen finished with the back button gets no saved state at all. HomeTabFragment starts ChatActivity with a new Intent carrying REF_ID, so going back to the list and tapping the match again always produces a new instance. The draft therefore has to live outside the activity.

I store it in a private SharedPreferences file of its own, obtained with getSharedPreferences. PreferenceStore already holds settings such as the verify state, and its getString would serve for reading. However, I would have to check how it writes strings, and drafts would then sit among settings that have a different lifetime. A separate file keeps the two apart and needs only platform calls.

The key is built from ownRefId and refId. The partner's id is the natural choice, because a chat can be open before any conversation exists, and conversationId is -1 in that case. If the draft depended on conversationId, it would be lost as soon as the first message created the conversation. Adding ownRefId keeps two accounts on one device from seeing each other's unsent text when both have matched the same person.

Saving belongs in onPause. When one activity makes way for another, the old one is paused before the new one is created, while its onStop usually comes after the new one has resumed. Suppose the user leaves a chat and reopens it quickly: a write in onStop could arrive after the new instance has already read the store. Since apply updates the in-memory copy at once and writes to disk in the background, saving on every pause is cheap, even when the pause turns out to be short.

Take the input "See you at 8", typed to partner p1 and left with the back button. Today the next screen for p1 opens with an empty field. With the new code, onPause stores the text under p1's key, and initViews puts it back with the cursor at the end, so the user can carry on typing. A chat with partner p2 reads a different key and stays empty.

A reply needs more than its text. Say the user swipes a voice note from the partner, with the key m7 and the type "audio", and types "Call me". If only the text came back, it would go out as a plain message with its context gone, and the user might not notice. So I also keep the quoted message's key, sender, type and content, and rebuild a FirebaseMessage from them. The preview then shows the partner's name and "Voice note" with the mic icon again.

I save the reply only while binding.replyMessageText has text in it. Closing the reply clears the preview but probably leaves replyMessage pointing at the old message. Saving the field on its own would bring back a reply that the user had already cancelled. The preview text is the better signal, because it describes what the user sees at the moment the screen is paused.

Restoring a reply means drawing the preview outside onReplySwipe. Its code has two branches that set the same name and text, and the only difference is that one of them also makes replyLayout visible. Setting the visibility to VISIBLE when it already has that value does nothing, so the branches collapse into one showReplyPreview that both callers can use. A swipe gives the same name, text and icon as before. Copying the block a third time would have been the wrong way to get there.

Locked chats need care in both directions. When canSendMessage is false, saveDraft returns without touching the store. Otherwise, opening a locked chat would save its blank field over a draft written while sending was allowed. For the same reason initViews restores only when canSendMessage is true. onChatUnlocked clears the input, so it calls restoreDraft straight afterwards; without that call, the next pause would find an empty field and erase the stored draft.

An input that is empty or holds only whitespace clears the draft instead of saving it. This also covers sending: a sent message leaves an empty field, so the next pause removes whatever was stored. If the process dies in the foreground right after a send, before any pause, a draft restored earlier can appear once more. I accept that rare case, because the user sees the text and can delete it before anything goes out.

There is a similar case with the first message of a new chat. If the user leaves while the request to start the conversation is still running, the text is probably still in the field and is kept as a draft. It may then come back although the server has accepted it. The alternative is to drop the text when the request might have failed, and losing a message is worse than showing it one time too many.

Ending the match has to remove the draft. onUnmatched finishes the screen, and so do the two branches of onActivityResult that pass 614 on as 624 from the request codes 613 and 615. Clearing only the store is not enough, because finishing pauses the activity, and saveDraft would write the field's text straight back. discardDraft therefore empties the input first and then removes the stored values. The removal is explicit, so it also works for a locked chat that saveDraft would skip. The result codes stay as they are.

Tests should reopen the activity for the same REF_ID and find the text again, and open it for another REF_ID and find nothing. They should restore a reply to an "audio" message and check both the name and "Voice note", and check that a reply closed before leaving does not return. Further cases are a locked chat that keeps its draft until onChatUnlocked, whitespace that clears it, and onUnmatched and a 614 result that leave nothing behind after the pause.

@@ -252,6 +252,7 @@
      * Passes result 624 back to the caller and closes the screen.
      */
     override fun onUnmatched() {
+        discardDraft()
         setResult(624)
         finish()
     }
@@ -582,6 +583,8 @@
         binding.unlockText.visibility = View.GONE
 
         binding.editText.setText("")
+        // A draft from before the chat was locked becomes usable again.
+        restoreDraft()
         setLoadingState(false)
     }
 
@@ -778,6 +781,11 @@
             hideKeyboard(this, binding.editText)
         }
 
+        // A locked chat gets its draft back in onChatUnlocked instead.
+        if (canSendMessage) {
+            restoreDraft()
+        }
+
         // The progress bar stays until the first onMessageAdded hides it.
         if (conversationId != -1) {
             binding.progressBar.visibility = View.VISIBLE
@@ -865,6 +873,88 @@
                 presenter!!.startConversation(text, refId!!)
             }
         }
+    }
+
+    /**
+     * The draft is saved here and not in onStop, which can run only after a reopened chat with the
+     * same partner has already read the store.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftStore() = getSharedPreferences("chat_drafts", Context.MODE_PRIVATE)
+
+    private fun draftKey(field: String) = "$ownRefId/$refId/$field"
+
+    /**
+     * Keeps the unsent text and the message it replies to. A locked chat is skipped, because its
+     * empty input must not erase a draft written while sending was allowed.
+     */
+    private fun saveDraft() {
+        if (!canSendMessage) return
+
+        val text = binding.editText.text.toString()
+        if (text.trim { it <= ' ' }.isEmpty()) {
+            storeDraft(null, null)
+        } else {
+            // replyMessage outlives a closed reply, so the preview text decides.
+            storeDraft(text, if (binding.replyMessageText.length() > 0) replyMessage else null)
+        }
+    }
+
+    /**
+     * Putting null removes a stored value, so null arguments clear the draft.
+     */
+    private fun storeDraft(text: String?, reply: FirebaseMessage?) {
+        draftStore().edit()
+            .putString(draftKey("text"), text)
+            .putString(draftKey("reply_key"), reply?.messageKey)
+            .putString(draftKey("reply_sender"), reply?.sender_ref_id)
+            .putString(draftKey("reply_type"), reply?.type)
+            .putString(draftKey("reply_content"), reply?.content)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val store = draftStore()
+        val text = store.getString(draftKey("text"), null) ?: return
+        binding.editText.setText(text)
+        binding.editText.setSelection(binding.editText.length())
+
+        val replyKey = store.getString(draftKey("reply_key"), null) ?: return
+        val reply = FirebaseMessage()
+        reply.messageKey = replyKey
+        reply.sender_ref_id = store.getString(draftKey("reply_sender"), null)
+        reply.type = store.getString(draftKey("reply_type"), null)
+        reply.content = store.getString(draftKey("reply_content"), null)
+        replyMessage = reply
+        showReplyPreview()
+    }
+
+    /**
+     * Empties the input as well, so that the onPause after finish does not save the text again.
+     */
+    private fun discardDraft() {
+        binding.editText.setText("")
+        storeDraft(null, null)
+    }
+
+    /**
+     * Names the partner for their messages and shows "You" for the user's own. Audio replies show
+     * "Voice note" with a mic icon; for other types the icon is cleared.
+     */
+    private fun showReplyPreview() {
+        val isAudio = replyMessage?.type == "audio"
+
+        binding.replyLayout.visibility = View.VISIBLE
+        binding.replyUserName.text =
+            if (replyMessage?.sender_ref_id != ownRefId) userName else "You"
+        binding.replyMessageText.text = if (isAudio) "Voice note" else replyMessage?.content
+        binding.replyMessageText.setCompoundDrawablesWithIntrinsicBounds(
+            if (isAudio) R.drawable.ic_reply_mic else 0, 0, 0, 0
+        )
     }
 
     override fun onDestroy() {
@@ -935,29 +1025,7 @@
                     showKeyboard(binding.editText)
                 }
 
-                if (binding.replyLayout.visibility == View.VISIBLE) {
-                    // The preview names the partner for their messages and shows "You" for the
-                    // user's own; both branches set the same texts, and the second also makes the
-                    // layout visible.
-                    binding.replyUserName.text =
-                        if (replyMessage?.sender_ref_id != ownRefId) userName else "You"
-                    binding.replyMessageText.text =
-                        if (replyMessage?.type == "audio") "Voice note" else replyMessage?.content
-                } else {
-                    binding.replyLayout.visibility = View.VISIBLE
-                    binding.replyUserName.text =
-                        if (replyMessage?.sender_ref_id != ownRefId) userName else "You"
-                    binding.replyMessageText.text =
-                        if (replyMessage?.type == "audio") "Voice note" else replyMessage?.content
-                }
-
-                // Audio replies show "Voice note" with a mic icon; for other types the icon is
-                // cleared, so no icon is left over from an earlier audio reply.
-                if (replyMessage?.type == "audio") {
-                    binding.replyMessageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reply_mic, 0, 0, 0)
-                } else {
-                    binding.replyMessageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
+                showReplyPreview()
 
 
             }
@@ -1034,9 +1102,11 @@
         // A result of 614 from the report screen (613) or the profile screen (615) is passed up as
         // 624, and this screen closes.
         if (requestCode == 613 && resultCode == 614) {
+            discardDraft()
             setResult(624)
             finish()
         } else if (requestCode == 615 && resultCode == 614) {
+            discardDraft()
             setResult(624)
             finish()
         }
